The drawing side of this action can only paint its rectangle over the receiver's content. Nothing lets a caller put a filled or stroked rectangle behind the content, such as a highlight under a row or a card fill beneath its text. Passing a brush with any non-zero variant falls into the list branch and fails on the cast to a list. I want a second drawing behaviour that paints the same rectangle, with the same brush, packed values and style, underneath the content. The existing overlay behaviour and the list-items behaviour must stay exactly as they are.

Today `invoke` switches on the variant byte. Case 0 casts the captured object to a `Brush` and the extra object to a `DrawStyle`. It calls `drawContent` on the `ContentDrawScope` receiver, then `UiBridge.drawRect` with the two packed longs, so the rectangle always ends up on top. The `default` branch treats every other byte as the lazy-list variant. It casts the captured object to a `List` and the extra object to a `Function1`, then registers items with keys, content types and a composable content lambda.

The gap is that the drawing order is fixed. A caller who wants the same rectangle under the content has no variant to ask for. Take a brush, two packed values and a style with variant 2. The present code sends that to `default` and fails with a ClassCastException at `(List) item$delegate`, before anything is drawn. With variant 0 and the same arguments, the content is drawn and then the rectangle is painted over it. The action can express an overlay but never a background.

I will give variant 2 that meaning: draw the rectangle first, then the content over it. With the example above, variant 2 then produces one `drawRect` call followed by one `drawContent` call. Variant 0 keeps producing `drawContent` followed by `drawRect`, with identical arguments. The `drawRect` call stays exactly as it is now, including the `0.0F`, the `0` and the `104`, so both orders render the same rectangle.

One alternative the code suggests is to copy the whole case 0 block into a new case and swap two lines. That duplicates the casts and the long `drawRect` argument list, and the two copies could drift apart. Another is a flag packed into one of the longs, but those longs already carry rectangle values that go straight to `drawRect`. So I prefer a small private helper that does the casts once and takes a boolean for the order. Both drawing cases become one-line calls to it, each followed by `return unit`. The comment that explains why content comes first moves into the helper, next to the branch it describes, and a matching comment covers the reversed order.

The switch still uses bare byte literals, and 2 now means something different from 1. So I will add public byte constants for the three variants and use them as case labels. They are compile-time constants, so they are legal labels for a switch on a byte. They also give future callers a readable name, while the existing construction with `(byte) 1` keeps compiling and behaving the same. The header comment at the top of the file currently says there are two behaviours and that any non-zero variant lists items. That becomes false, so it has to describe three behaviours and say which bytes select which.

The main compatibility edge is that byte 2 used to reach the list branch. The one caller I know of builds its list action with `(byte) 1`, so it is unaffected. Any other constructor call that passes 2 for list content would now be routed to drawing. That probably does not exist, but it still has to be checked across the program before this lands. Every byte other than 0 and 2, including negative values, still falls into `default` and lists items exactly as before. The list branch itself is untouched.

The helper reads `item$delegate` and `iconInsetStart` from the fields rather than from the locals in `invoke`. Those locals are plain copies of the same final fields, so the values are identical. The locals stay in `invoke` because the `default` branch still uses them. A null brush or style behaves as it does today and passes straight through to `drawRect`; I am not adding guards.

A test should pin down the call order on a recording `ContentDrawScope`. Variant 0 must record content then rectangle, and variant 2 must record rectangle then content. Both must pass the same brush, packed values and style through to the rectangle call. A second case should build the action with variant 1 and an arbitrary non-zero byte such as 5 around a small list. It should check that the `LazyListScope` still receives `items` with the list's size, so the list path is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
- * A one-argument action with two behaviors chosen by the variant byte. Variant 0 draws the
- * receiver's content and then a rectangle over it, and any other variant registers the captured
- * list as lazy-list items. The captured object, the two packed longs and the extra object are read
- * per variant, either as brush, rectangle values and style or as list, item data and a per-item
- * callback.
+ * A one-argument action with three behaviors chosen by the variant byte. Variant 0 draws the
+ * receiver's content and then a rectangle over it, variant 2 draws the rectangle first and the
+ * content over it, and any other variant registers the captured list as lazy-list items. The
+ * captured object, the two packed longs and the extra object are read per variant, either as
+ * brush, rectangle values and style or as list, item data and a per-item callback.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 
 public final class ListItemsAction implements Function1 {
 
+  // Variant bytes understood by invoke; every value other than the two drawing variants
+  // registers lazy-list items.
+  public static final byte VARIANT_OVERLAY = 0;
+  public static final byte VARIANT_ITEMS = 1;
+  public static final byte VARIANT_BACKGROUND = 2;
+
   public final byte variant;
   public final Object item$delegate;
   public final long firstPacked;
@@ -33,6 +39,22 @@
     this.iconInsetStart = other;
   }
 
+  // Draws the rectangle described by the brush, the packed values and the style either over
+  // the receiver's content or beneath it.
+  private void drawFramedContent(ContentDrawScope receiver, boolean behind) {
+    Brush paint = (Brush) item$delegate;
+    DrawStyle style = (DrawStyle) iconInsetStart;
+    if (!behind) {
+      // The content is drawn first so that the rectangle lands on top of it.
+      receiver.drawContent();
+    }
+    UiBridge.drawRect(receiver, paint, firstPacked, secondPacked, 0.0F, style, 0, 104);
+    if (behind) {
+      // The content is drawn last so that it is painted over the rectangle.
+      receiver.drawContent();
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     byte variant = this.variant;
@@ -40,16 +62,12 @@
     Object iconInsetStart = this.iconInsetStart;
     Object item$delegate = this.item$delegate;
     switch (variant) {
-      case 0:
-        {
-          Brush paint = (Brush) item$delegate;
-          DrawStyle style = (DrawStyle) iconInsetStart;
-          ContentDrawScope receiver = (ContentDrawScope) obj;
-          // The content is drawn first so that the rectangle lands on top of it.
-          receiver.drawContent();
-          UiBridge.drawRect(receiver, paint, firstPacked, secondPacked, 0.0F, style, 0, 104);
-          return unit;
-        }
+      case VARIANT_OVERLAY:
+        drawFramedContent((ContentDrawScope) obj, false);
+        return unit;
+      case VARIANT_BACKGROUND:
+        drawFramedContent((ContentDrawScope) obj, true);
+        return unit;
       default:
         {
           List list = (List) item$delegate;
